Reading several columns of one row from a table is awkward today. tableN and tableC each fetch a single column, so getting two values from the same row means two queries. tableMap hands back a raw ResultSet whose underlying query result is never released through the connector. Neither tells "no matching row" apart from "the value is null". Add a call that takes a WHERE clause, several column names and the same first/last-row position. It should return that row's values keyed by the requested names, close the result itself, and return an empty map when nothing matches.

The class wraps an IntelligentQuery data selection so that callers can pass a SAS WHERE predicate and a column name and get back a plain value. There are three ways to get data out. tableN reads the first column of the result as a double and turns both "no rows" and SQL NULL into NaN. tableC does the same with a String and turns both into "". tableMap returns the java.sql.ResultSet it pulls out of the ResultSetInterface.

The single-value methods close their result in a finally block. The comment in retrieveNumericResult says so, and it is the right discipline, because the connector has to release what it handed out. tableMap cannot do that on success. It returns the raw ResultSet and keeps no reference to the ResultSetInterface, so _queryConnector.closeResult is only reached in its catch block. A caller who just wants two or three values from one row must either accept that, or run tableN and tableC once per column. Each of those calls re-sets the selection, reuses or parses the filter, and runs the whole query again.

The other gap is in how "nothing" is reported. For tableN and tableC the values NaN and "" stand for both an empty result and a missing value. The comment in retrieveNumericResult says outright that callers cannot tell these apart. When reading several columns together, that ambiguity gets worse, because a row with one NULL would look like a row that is not there.

So I want a multi-column, single-row call: tableRow(whereClause, columnNames, position). It returns a Map<String, Object> built as a LinkedHashMap. The keys are the column names exactly as the caller spelled them, in request order. The values are what ResultSet.getObject returns for each position. When the query returns no rows the map is empty. When a row exists but a column is SQL NULL, that key maps to null. The position argument keeps the meaning it has in tableN and tableC: 1 means the first row, and anything else reads on to the last row.

To key the map correctly I need to know which requested names actually became selected columns. updateQuery is where that is decided. It looks each name up in _colMap by lower-cased name. When a name is missing, it throws MetadataException if that was the only name requested; otherwise it logs the message and skips the name. After that, the selected items no longer line up positionally with the caller's list. For example, with the names unit_price, Name and missing, only two columns are selected. I therefore change updateQuery to return, as a List<String>, the caller's names for the columns it did select, in the order it added their SelectedItem. It appends a name right next to the selectedItems.add call, so the two lists cannot drift apart. tableN, tableC and tableMap call updateQuery as a statement, so the new return value is simply ignored there and they behave exactly as before.

For reading the row, I considered folding everything into one generic reader and having retrieveNumericResult and retrieveStringResult convert from Object. I am not doing that. Those methods use getDouble and getString, and the driver's conversions (a numeric column read as a string, for instance) would not match a cast from getObject. Their results must stay as they are. Instead I add a private retrieveRowResult(columnCount, position) that follows the same pattern: retrieve through _queryConnector, log the physical query on failure and rethrow, and close the result in finally. It returns an Object[] for the chosen row, or null when there were no rows. The loop assigns a fresh array for every row it reads and breaks after the first row when position is 1. That gives the same first/last semantics as the existing pair, including "NULL in the last row wins". getObject already returns null for SQL NULL, so no wasNull check is needed. How a SAS missing numeric comes back is up to the driver; it is probably null or a NaN Double, and either way it passes through untouched.

tableRow itself mirrors tableN's shape: a try block, then a catch that logs the column list and filter and rethrows the exception unchanged. One case needs a decision. If every requested name is missing in a multi-name request, or the list is empty, updateQuery leaves an empty selection. tableMap would run that query anyway. For tableRow there would be nothing to key, and returning an empty map would wrongly claim "no matching row". So tableRow throws a MetadataException naming the requested columns and the table. That is the same exception type that a single missing name already produces, so callers handle one type.

Here is a concrete example. Suppose a table's first row for "id eq 2" has qty 5 and region North. Today, getting both values takes tableN("id eq 2", "qty", 1), which gives 5.0, and tableC("id eq 2", "region", 1), which gives "North". That is two full query round trips. With the new call, tableRow("id eq 2", ["qty", "region"], 1) makes one round trip and returns {qty=5, region=North}. The number's boxed type is whatever the driver reports. If the predicate matches nothing, the old calls give NaN and "", while tableRow gives an empty map. If region were NULL, tableC would also give "", but tableRow gives {qty=5, region=null}.

Case handling follows from updateQuery. A request for "QTY" resolves through the lower-cased _colMap lookup, as tableN already does for "QTY". The map key is "QTY", because callers will look values up by the name they passed. If the same name is requested twice, it is selected twice, and the second put overwrites the first with the identical value, so the map has one entry. If two names differ only in case, such as "qty" and "QTY", both are selected and the map has two keys, each holding the same column's value. That is harmless.

The DataItem cache still applies. A column first created through tableRow gets the same descending sort and detail usage as one created through tableN, and later calls reuse it. The filter cache is keyed by predicate text as before. Nothing in the constructor, the governing rule, dispose or the system-property handling changes.

Comments need a touch-up. The class comment says the user asks for a double, a String or a ResultSet; it now also lists a row of values. updateQuery's javadoc gains an @return describing the list of selected names. The new methods document that the result is closed before returning, that keys follow the caller's spelling, and that the map is empty only when no row matched.

Tests should pin down several things. A two-column request returns both values keyed by the caller's spelling, in request order. A predicate matching nothing yields an empty map, not nulls. A NULL cell yields a present key with a null value. A multi-name request with one unknown name omits that key, while a single unknown name still throws MetadataException from updateQuery. All-unknown names throw. Positions 1 and 2 pick the first and the last row respectively.

@@ -67,8 +67,8 @@
 
 /** 
  * Encapsulate a query operation that is done on simple text parameters on a table. 
- * The user asks for either a double, a String, or a ResultSet, instead of doing a 
- * series of operations and getting an IntelligentQuery ResultSet. 
+ * The user asks for either a double, a String, a row of values keyed by column name, or a 
+ * ResultSet, instead of doing a series of operations and getting an IntelligentQuery ResultSet. 
  */
 public class SimpleTableQuery {
 
@@ -228,6 +228,58 @@
     	} 
     }
 
+
+    /** 
+    * Return one row from a SASTable as a map from each requested column name to its value.
+    * <p>
+    * This method is used when several columns of the same row are wanted. Unlike tableMap, the
+    * values are copied out and the query result is closed before returning, so nothing is left
+    * for the caller to release.
+    * 
+    * @param whereClause The SAS WHERE predicate to be applied to the source table.
+    * @param returnColumnName The names of the SAS columns to retrieve from the table. When several
+    *        names are given, names not found on the table are logged and left out of the map; a
+    *        single unknown name fails as it does for tableN and tableC.
+    * @param position 1 returns the first row; any other value returns the last row.
+    * @return The values keyed by the column names as given, in request order. A SQL NULL is a null
+    *         value; the map is empty when the query returns no rows.
+    * @throws Exception Many, including a MetadataException when none of the names is found.
+    */
+    public Map<String, Object> tableRow(@Nonnull String whereClause,
+                                        @Nonnull List<String> returnColumnName,
+                                        int position)
+    throws Exception {
+
+    	try {
+
+    		// Update columns and filters for query; only the names found on the table are selected
+    		final List<String> selectedNames = updateQuery(returnColumnName, whereClause);
+    		if (selectedNames.isEmpty()) {
+    			throw new MetadataException("None of the columns "+
+    					Arrays.toString(returnColumnName.toArray()) +
+    					" could be found on table \""+ this._path.tableName+"\"");
+    		}
+
+    		// Retrieve the row; null means the query returned no rows
+    		final Object[] row = retrieveRowResult(selectedNames.size(), position);
+
+    		final Map<String, Object> returnRow = new LinkedHashMap<String, Object>();
+    		if (row != null) {
+    			for (int i = 0; i < selectedNames.size(); i++) {
+    				returnRow.put(selectedNames.get(i), row[i]);
+    			}
+    		}
+    		return returnRow;
+
+    	} catch(Exception e) {
+
+    		_logger.error("An exception was thrown trying to get the row values for the columns \""+
+    				Arrays.toString(returnColumnName.toArray()) +
+    				"\" and filter \"" +
+    				whereClause + "\"" , e);
+    		throw e;
+    	} 
+    }
 
     /** 
     * Return a ResultSet from a SASTable, the ResultSet containing the return column names requested.
@@ -371,6 +423,49 @@
         }
         return returnValue;
 
+    }
+
+    /**
+     * Private method that is used by methods which copy a whole row out of the output columns.
+     * @param columnCount the number of selected columns to read from the row
+     * @param position 1 for the first row, any other value for the last row
+     * @return the values of the row, or null when the query returns no rows
+     * @throws Exception
+     */
+    private Object[] retrieveRowResult(int columnCount, int position)
+        throws Exception {
+
+        // null stands for no rows only; a SQL NULL in the row is a null element of the array.
+        Object[] returnRow = null;
+        ResultSetInterface resultSet = null;
+
+        try {
+            resultSet = _queryConnector.retrieveQueryResult(_ds);
+
+            final ResultSet rs = (ResultSet) resultSet.getResultSet();
+
+            // As in retrieveNumericResult, position 1 keeps the first row and any other position
+            // keeps the last row read.
+            while (rs.next()) {
+                returnRow = new Object[columnCount];
+                for (int i = 0; i < columnCount; i++) {
+                    returnRow[i] = rs.getObject(i + 1);
+                }
+                if (position == 1) {
+                    break;
+                }
+            }
+        } catch(Exception e) {
+        	String iqQuery = _queryConnector.getPhysicalQuery(_ds);
+        	_logger.error("Qn exception was thrown trying to process query \""+iqQuery+"\"", e );
+        	throw e;
+        } finally {
+            // The values have been copied into the array, so the result is released here.
+            if (resultSet != null) {
+                _queryConnector.closeResult(resultSet);
+            }
+        }
+        return returnRow;
     }
 
     /**
@@ -657,15 +752,18 @@
      * Reset the columns and filters to get results for a new request.
      * @param returnColumnName The name or names of the SAS columns to retrieve from the table.
      * @param filterPredicate The WHERE clause predicate (can be any boolean (T/F/U) expression).
+     * @return The requested names, as given, of the columns that were selected, in selection order.
      * @throws MetadataException
      */
 
-    private void updateQuery(List<String> returnColumnName, 
+    private List<String> updateQuery(List<String> returnColumnName, 
                              String filterPredicate) 
     throws MetadataException {
 
     	// Get columns of interest
     	final ArrayList<SelectedItem> selectedItems = new ArrayList<SelectedItem>();
+    	// Names of the selected columns, kept in step with selectedItems
+    	final List<String> selectedNames = new ArrayList<String>();
 
     	// Loop, picking up selected columns
     	for (final String cName : returnColumnName) {
@@ -692,6 +790,7 @@
 
     			// Output columns. 
     			selectedItems.add( new SelectedItem(di, Role.COLUMN));
+    			selectedNames.add(cName);
     		} else {
     			final String m = "Could not find the output column named '"+cName + "' in the list of data columns "+
         		this._colMap.keySet() +" on table \""+ this._path.tableName+"\"";
@@ -748,6 +847,8 @@
     	// combined.
     	this._ds.setFilters(Collections.singletonList(filter));
 
+    	return selectedNames;
+
     }
 
     /**
